When a theme thumbnail cannot be obtained, the views that asked for it are simply never answered. This happens when a remote theme has no cached file and the device is offline, when the entry has no url to fetch, when a download fails or returns an image that cannot be decoded, and when an app icon preview misses while offline. The item then stays blank and keeps waiting. In each of these cases the waiting listeners should get the scanner's default image instead. That placeholder must not be remembered as the real icon, so that a later request still tries the file and the download again.

Small thumbnails are delivered asynchronously. `loadThemeDrawable` registers an `IconEntry` that carries the caller's listener and queues a `DrawableLoadTask`. That task either posts 930005 with a drawable or posts 930001 to ask for a download. `downloadIcon` then posts 930002 once it has a decoded bitmap. Every listener call comes from one of those posts, so whenever a path ends without posting anything, the view that asked never hears back.

There are several such silent endings. In `DrawableLoadTask`, the final branch only posts when `drawable != null`, and its comment says plainly that when nothing is found and no download is possible, no message is sent. That covers a remote theme with no cached file while the network is down, and a version 3 theme for which `getThemeDrawable` returns null. In `downloadIcon`, an entry whose `url` is null is ignored. The task does post 930001 with `arg1 = 0` for exactly that case, so the request goes through the handler only to be dropped. Inside the download runnable, a null bitmap from `decodeStream` posts nothing, and so do the catch blocks for the malformed url, the URI syntax error, `OutOfMemoryError` and `IOException`. In `loadPreviewIcon`, an offline miss returns early, and the comment there admits the listener is never called.

I want a single way to say "give up, show the placeholder" that every one of those places can use. For the placeholder I take the scanner's own default image, the same `getDefaultDrawable` that `loadThemeDrawable` already uses for picture items of types 1, 3 and 5. I call it on `resourceLoader` rather than through `ThemeScanner.getInstance(context)`, because `destroy` sets `context` to null and nulls `resourceLoader` at the same time. After `destroy`, the fallback then quietly yields null instead of handing a null context to the scanner.

The important design question is whether the fallback is stored on the entry. The existing delivery paths do store: the 930005 path for an `IconEntry` dispatches `iconEntry.drawable`, the 930002 path dispatches `entry.getDrawable()`, and `getCachedDrawable` reads the drawable back from the entry through `findIconEntry`. If I set the default on the entry and reused 930005, the next `loadThemeDrawable` call would find a cache hit and return the default forever. No new task would be queued, and the real icon would never be downloaded once the network came back. So the placeholder has to travel to the listeners without being stored.

That rules out reusing the existing message codes. I add a handler case, 930003, which reads the entry from the message. If the entry already has a drawable by then, the handler uses it. Otherwise it uses the fallback, and it dispatches under code 930005 with the entry's url. Listeners already receive 930005 for successful loads today, so they see a familiar event carrying a drawable and need no new code of their own. The entry's `drawable` field is left alone.

Posting goes through a small private helper, `postFallback`. It does nothing when the entry or the handler is null. The null entry check matters: when `DrawableLoadTask` finds no entry, there is nobody to notify, because listeners live only on entries. This also happens when a version 1 picture item without a drawable is never stored. Sending a fallback message there would achieve nothing.

For the download runnable, I considered calling the helper in each catch block and in a bitmap-null branch. That scatters the same call over five spots and is easy to miss when another catch is added later. Instead, a local `delivered` flag starts false and becomes true right after the 930002 message is sent. The `finally` block, which already removes the url from `downloadingUrls`, posts the fallback when the flag is still false. That covers undecodable content, every caught exception, and the theoretical case where the success path is skipped because `drawableCache` or `handler` is null. In that last case `postFallback` finds the handler null and does nothing anyway.

One path deliberately stays as it is. When a url is already in `downloadingUrls`, the runnable returns before the `try`, so neither the flag nor the `finally` is involved. That request is not a failure, since another download for the same url is still running. Sending a placeholder there would also risk showing the default right before the real image lands. Whether the second entry's listeners should share the first download's result is a separate question, and I leave it out of this work.

The url-null case in `downloadIcon` becomes an `else if (iconEntry != null)` branch after the execute block. It calls `postFallback` directly. This runs on the handler thread, because the request arrived there as 930001, and posting from there is fine. The comment "Entries without a url are ignored" turns false and has to be rewritten. The same goes for the `DrawableLoadTask` comment about sending no message, the `loadPreviewIcon` comment about the listener never being called, and the overview at the top of the class, which should mention the placeholder.

In `loadPreviewIcon`, the entry has had its listener, dir and url set by the time the offline check runs, so I can call `postFallback(entry)` and then return. The message that was already obtained with `obtainMessage(930001)` is just never sent. A hit still posts 930000 and an online miss still posts 930001 exactly as before.

Take a version 2, order 0 theme with no icon file under the icon directory, while the device is offline. Today `loadThemeDrawable` returns null and stores the entry in `remoteEntries`. The task finds the entry, `loadLocalDrawable` returns null, the network check fails, and nothing is sent, so the list item stays empty. With the change, the task posts 930003. The handler sees that `entry.getDrawable()` is null and dispatches 930005 with the default image. The entry's drawable stays null, so a later `getCachedDrawable` still returns null and the next request queues a fresh task that can download.

Now take the same theme online, where the server answers with data that `decodeStream` cannot decode. Today the bitmap is null, the success block is skipped, the `finally` block removes the url, and the listener is never called. With the change, `delivered` is still false in `finally`, so 930003 is posted and the listener receives the default image. When the download succeeds, the flag is set after 930002 is sent and no placeholder follows.

A test should pin down a few things. An offline remote theme makes its listener receive exactly one 930005 carrying the default drawable, and `getCachedDrawable` returns null afterwards. A download that throws, or that decodes to null, produces one fallback, while a successful download produces only 930002. An entry without a url answers its listener with the default instead of staying silent. A second request for a url that is already downloading still produces no fallback. After `destroy`, a pending fallback dispatches nothing instead of failing.

@@ -6,7 +6,9 @@
  * still empty, it queues a DrawableLoadTask on the six-thread pool. That task tries the cached
  * icon file or resources, then posts to the handler either 930005 with the result or 930001 to
  * download. downloadIcon runs on the three-thread pool, saves the image as a PNG and posts 930002.
- * The handler then passes the drawable to the entry's listeners.
+ * The handler then passes the drawable to the entry's listeners. When an icon cannot be found or
+ * fetched, the listeners receive the scanner's default image through 930003 instead; that default
+ * is never stored on the entry, so a later request tries the file and the download again.
  */
 package com.sytadex.go.touchhelperex.themescan;
 
@@ -146,6 +148,19 @@
 							IconEntry iconEntry = (IconEntry) msg.obj;
 							iconEntry.dispatch(930005, 0, iconEntry.drawable,
 									iconEntry.getUrl());
+						}
+					}
+					break;
+				// The icon could not be obtained: the listeners get the default image under
+				// code 930005, but the entry keeps no drawable so it is not taken as cached.
+				case 930003:
+					if (msg.obj instanceof IconEntry) {
+						IconEntry entry = (IconEntry) msg.obj;
+						// A drawable that arrived in the meantime wins over the default.
+						Drawable fallback = entry.getDrawable() != null ? entry
+								.getDrawable() : getFallbackDrawable();
+						if (fallback != null) {
+							entry.dispatch(930005, 0, fallback, entry.getUrl());
 						}
 					}
 					break;
@@ -494,7 +509,8 @@
 					handler.sendMessage(message);
 				} else {
 					// A found drawable is stored on the entry and posted as 930005; when nothing
-					// is found and no download is possible, no message is sent.
+					// is found and no download is possible, the entry's listeners get the default
+					// image instead.
 					if (drawable != null) {
 						Message message = handler.obtainMessage();
 						message.what = 930005;
@@ -508,14 +524,38 @@
 							message.obj = loadResult;
 						}
 						handler.sendMessage(message);
-					}
-				}
-			}
-		}
+					} else {
+						postFallback(iconEntry);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * The scanner's default image, or null once destroy has released the scanner.
+	 */
+	private Drawable getFallbackDrawable() {
+		return resourceLoader == null ? null : resourceLoader
+				.getDefaultDrawable();
+	}
+
+	/**
+	 * Asks the handler to give the entry's listeners the default image because the entry's own
+	 * icon cannot be obtained. Does nothing without an entry, since only entries carry listeners.
+	 */
+	private void postFallback(IconEntry iconEntry) {
+		if (iconEntry == null || handler == null) {
+			return;
+		}
+		Message message = handler.obtainMessage();
+		message.what = 930003;
+		message.obj = iconEntry;
+		handler.sendMessage(message);
 	}
 
 	private void downloadIcon(final IconEntry iconEntry) {
-		// Entries without a url are ignored.
+		// Entries without a url cannot be fetched and get the default image.
 		if (iconEntry != null && iconEntry.url != null) {
 			downloadExecutor.execute(new Runnable() {
 				public void run() {
@@ -525,6 +565,7 @@
 						return;
 					}
 					InputStream in = null;
+					boolean delivered = false;
 					try {
 						// The url is turned into a URI and passed through HttpRequester.target
 						// before connecting, with 30-second connect and read timeouts.
@@ -567,6 +608,7 @@
 								message.what = 930002;
 								message.obj = iconEntry;
 								handler.sendMessage(message);
+								delivered = true;
 							}
 						}
 					} catch (MalformedURLException e) {
@@ -586,9 +628,16 @@
 								e.printStackTrace();
 							}
 						}
+						// Any failure, including an image that cannot be decoded, still answers
+						// the listeners with the default image.
+						if (!delivered) {
+							postFallback(iconEntry);
+						}
 					}
 				}
 			});
+		} else if (iconEntry != null) {
+			postFallback(iconEntry);
 		}
 	}
 
@@ -781,9 +830,10 @@
 					if (drawable != null) {
 						msg.what = 930000;
 					} else {
-						// Misses while offline end silently: no message is sent, so the listener
-						// is never called.
+						// Misses while offline cannot be downloaded, so the listener gets the
+						// default image instead.
 						if (!NetworkMonitor.getInstance(context).isNetworkAvailable()) {
+							postFallback(entry);
 							return;
 						}
 						msg.what = 930001;
